The image-crop helper only supports one shape of request: the cropped picture always overwrites the source image, and the numbers passed in serve both as the aspect ratio and as the output size in pixels. A screen that wants to keep the original photo, write the crop somewhere else, use a ratio like 16:9 at a different resolution, or let the user crop freely cannot use the helper and would have to build the crop request by hand. The helper should support these cases, and the existing square-avatar calls should keep working exactly as they do today.

Today `cropImage` builds a `com.android.camera.action.CROP` intent from one `Uri` and two ints. The same `uri` goes into `setDataAndType` as the source and into `MediaStore.EXTRA_OUTPUT` as the destination. `width` is written into both `aspectX` and `outputX`, and `height` into both `aspectY` and `outputY`. So the method always crops in place, always asks for an aspect ratio, and always ties that ratio to the pixel size of the result.

That works for the current callers. The zhai creation screen crops a picked or captured photo to a 512 by 512 square, and overwriting the temporary file is acceptable there. It stops working as soon as someone wants a banner at 16:9 scaled to 1280 by 720, or wants to keep a photo from the gallery untouched while the crop goes into a cache file, or wants a free-form crop with no fixed ratio. None of these can be expressed through the current parameters, so the only choice would be to copy the intent-building code into the activity, and that is the duplication this class exists to prevent.

I want a fuller overload that takes a source `Uri`, a separate output `Uri`, an aspect pair and an output-size pair, plus the request code. The existing five-argument method becomes a thin delegate that passes `uri` twice, `width, height` as the aspect and `width, height` again as the output size. That keeps its meaning and signature, so the calls that pass `Uri.parse("file:" + filePath)` or `mImageUri` with 512, 512 compile and behave as before.

In the new method a non-positive aspect pair leaves out the `aspectX`/`aspectY` extras, so the crop screen lets the user pick any rectangle. A non-positive output pair leaves out `outputX`/`outputY`, so the result keeps the size of the selected area. Callers need no sentinel objects or nullable boxed ints, and zero is never a meaningful ratio or size anyway. Both checks require the two numbers of a pair to be positive, because sending only `aspectX` without `aspectY` gives crop activities an incomplete request they handle in different ways.

I considered adding only a second `Uri` parameter to a six-argument overload, which is the smallest change the current signature suggests. It solves the overwrite problem but keeps ratio and size welded together. Splitting them is what lets one helper cover avatars, banners and free crops, so I prefer the eight-argument form. I also considered a builder, but that is heavier than anything else in this class, which is a set of static one-shot helpers.

The action string moves into a private constant, `ACTION_CROP`, so the action sits in one named place rather than as a literal inside the method body. It is private, so nothing outside depends on it. The other extras (`crop`, `return-data` set to false, the JPEG `outputFormat`) stay as they are in the new method. They describe how the result is delivered, and they match what the current callers expect in `onActivityResult`.

For an example, `cropImage(activity, mImageUri, 512, 512, code)` today sends aspect 512:512, output 512x512, source and output `mImageUri`. After the change it delegates to `cropImage(activity, mImageUri, mImageUri, 512, 512, 512, 512, code)`, and since all four numbers are positive the intent carries the same extras with the same values. A new call like `cropImage(activity, photo, cacheFile, 16, 9, 1280, 720, code)` sends aspect 16:9, output 1280x720, reads from `photo` and writes to `cacheFile`, so the original is left alone. `cropImage(activity, photo, cacheFile, 0, 0, 0, 0, code)` sends neither aspect nor output extras, which gives a free crop at its natural size.

There is one edge case. If a caller of the old method passed 0 for width or height, the intent used to carry explicit zero extras, and now those extras are left out. Every caller passes 512, so no one depends on that. Writing to a content `Uri` the crop activity does not own may need URI permission grants. That is a separate concern and I am leaving it out, since current callers use file and local URIs. A test, ideally a Robolectric check of the started intent, should verify that the five-argument form produces identical extras with data equal to output. It should also verify that zero pairs leave out their extras and that a distinct output `Uri` ends up in `EXTRA_OUTPUT` while the data stays the source.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 
 public class SystemTool {
+
+    private static final String ACTION_CROP = "com.android.camera.action.CROP";
 
     public static int getAppVersionCode(Context context) {
         return AppUtils.getVersionCode(context);
@@ -84,16 +86,31 @@
         AppUtils.sendSms(context, phone, text);
     }
 
+    /** Crops uri in place with aspect width:height and an output of width x height pixels. */
     public static void cropImage(Activity activity, Uri uri, int width, int height, int requestCode) {
-        Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(uri, "image/*");
+        cropImage(activity, uri, uri, width, height, width, height, requestCode);
+    }
+
+    /**
+     * Launches the system crop screen for source and writes the result to output.
+     * Pass 0 for aspectX or aspectY to let the user crop freely, and 0 for outputX
+     * or outputY to keep the size of the selected area.
+     */
+    public static void cropImage(Activity activity, Uri source, Uri output, int aspectX, int aspectY,
+                                 int outputX, int outputY, int requestCode) {
+        Intent intent = new Intent(ACTION_CROP);
+        intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", width);
-        intent.putExtra("aspectY", height);
-        intent.putExtra("outputX", width);
-        intent.putExtra("outputY", height);
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         activity.startActivityForResult(intent, requestCode);
     }
